Whenever the screen-cast device table changes, the cached device list is emptied before the new rows are read. Anything asking for the devices meanwhile is told there are none, and if the query yields no cursor the list stays empty even though the devices still exist. During a reload, and after one whose query yields no cursor, readers should keep getting the last loaded devices. Devices loaded for a previously signed-in account must not linger once a reload runs for another account. Initialisation should still start from an empty list.

loadDevices assigns a new empty ArrayList to devices on the calling thread and only then hands the query to HeavyWorkerThread. The real result arrives later, when the worker assigns loaded to the same field. Between those two writes, getDevices returns an empty list that says nothing about the table. If the query gives a null cursor, the worker returns early and the empty list becomes the lasting state, with no event posted to make anyone look again.

That matters because the list is read from several places. FamilyDevicesFragment and NfcSmartDeviceFragment both call getDevices, and DeviceStatusManager asks getDeviceStatus for a device's state, which probably falls back to an offline value when the list holds no match. A refresh that lands during a reload can therefore drop the cast devices from the screen or show an online one as offline, although nothing about them has changed.

The worker already builds its result in a separate list and publishes it with a single reference write, so the early clearing buys nothing in consistency. The simplest cure is to stop clearing and let the old list stand until loaded replaces it. I considered restoring a saved copy in the null cursor branch, but that fixes only the failed query and leaves the gap during every normal reload. Posting an event on failure is no better, since it would invite readers to fetch an empty list.

The early assignment does have one useful side effect: after it, devices is never null. I want to keep that for a reload that somehow runs before init, so loadDevices still creates an empty list when the field is null, and only then. init assigns its own empty list before calling loadDevices(true), and I leave that alone: initialisation is a fresh start. Its comment should say why that assignment is there, because it now does work that loadDevices no longer repeats.

The clearing also hides an account problem. The query filters on bond_account using the open id read on the worker, so the cached list may belong to whoever was signed in earlier. If I merely keep the old list, a null cursor after an account switch leaves the former account's devices in place. So right after reading the open id, and before querying, the worker compares it with the open id of the first cached device and empties the list when they differ. Checking one device is enough, because a load reads the open id once for all its rows. TextUtils.equals copes with a null open id after sign-out, which then counts as a different account.

Take two cached devices of account A and a reload for A whose query returns null. Today the field goes to an empty list at once and stays there, so getDevices gives 0 entries; with the new behaviour it gives the same 2 throughout. Now take one cached device of A while B is signed in, again with a null cursor. Today the result is 0 entries. It is still 0 once the worker has compared the open ids, whereas without that comparison it would be 1.

Two short delays come with this. A device just deleted from the table stays readable until the reload publishes, where today it vanishes as soon as the reload starts. Devices of a former account likewise stay until the worker picks up the task, not just until loadDevices is called. I accept both, since a successful load corrects the first and the open id check settles the second without needing the query to succeed. The check and the final write both happen in the worker task; I assume HeavyWorkerThread runs tasks one after another, as its name suggests, but that still has to be checked.

A test should hold the worker back and assert that getDevices returns the earlier list while a reload is pending, then let it run and see the new rows. It should also pin the null cursor for the same account, which keeps the list, and for a different account, which empties it. A last case should confirm that calling init again starts from an empty list. The comments on loadDevices, the null cursor branch, the publishing write and getDevices all describe the old clearing, so they have to change along with it.

@@ -81,14 +81,15 @@
             return;
         }
         this.devices = new ArrayList<>();
-        // Passes true, so an empty first load posts no event.
+        // The list is emptied here because loadDevices keeps whatever is cached until it has a
+        // replacement. Passes true, so an empty first load posts no event.
         loadDevices(true);
     }
 
     /**
-     * Replaces the cache with an empty list at once, then builds a new list on
-     * the worker thread and publishes it when the query finishes. Readers may see an empty list
-     * until then.
+     * Builds a new list on the worker thread and publishes it when the query finishes. Readers
+     * keep seeing the previously loaded list until then, and also afterwards when the query gives
+     * no cursor, unless that list belongs to another account.
      */
     private void loadDevices(final boolean afterChange) {
 
@@ -97,7 +98,10 @@
         if (VHomeUtils.isShowUserInstructions()) {
             return;
         }
-        this.devices = new ArrayList<>();
+        // Only a missing list is filled in; an existing one stays readable during the reload.
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
 
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
             @Override
@@ -107,12 +111,14 @@
                 // as each built device's open id, so every loaded row belongs to the account
                 // current at query time.
                 String openId = AccountManager2.getInstance().getOpenId();
+                // Done before the query, so it also holds when the query gives no cursor.
+                dropOtherAccountDevices(openId);
                 String[] selectionArgs = new String[] { openId };
                 Cursor cursor = ScreenCastDeviceManager.this.context.
                         getContentResolver().
                         query(DbConstants.URI_SCREEN_CAST_DEVICE, null, "bond_account=?", selectionArgs, null);
-                // A null cursor ends the task early: the cache stays the empty list set just
-                // before and no event is posted.
+                // A null cursor ends the task early: the current account's cached devices stay
+                // as they are and no event is posted.
                 if (cursor == null) {
                     return;
                 }
@@ -154,7 +160,7 @@
                     notifyOnline(deviceInfo);
                 }
                 cursor.close();
-                // Published only after all rows are read, replacing the empty list in a single
+                // Published only after all rows are read, replacing the previous list in a single
                 // reference write.
                 ScreenCastDeviceManager.this.devices = loaded;
 
@@ -172,6 +178,21 @@
         });
     }
 
+    /**
+     * Empties the cache when it was loaded for an account other than the given one. All devices of
+     * one load share the same open id, so looking at the first is enough.
+     */
+    private void dropOtherAccountDevices(String openId) {
+
+        ArrayList<DeviceInfo> cached = this.devices;
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        if (!TextUtils.equals(cached.get(0).getOpenId(), openId)) {
+            this.devices = new ArrayList<>();
+        }
+    }
+
     private void notifyOnline(DeviceInfo deviceInfo) {
 
         // Only status 1 triggers the stop; any other status is left alone.
@@ -181,8 +202,8 @@
     }
 
     /**
-     * May return null before init or when unsupported, and an empty list while a reload is
-     * running.
+     * May return null before init or when unsupported, an empty list until the first load
+     * finishes, and the previously loaded list while a later reload is running.
      */
     public ArrayList<DeviceInfo> getDevices() {
 
